The pronunciation choice on the book picker is forgotten every time the app starts. The activity opens the picker without passing a setting, so it always falls back to Strict phonetic, and users who prefer another option must pick it again each session. The picker should remember the last chosen option between launches. A setting handed over by a book screen that is returning to the picker should still take precedence.

Today `Setting` is a plain field that starts at 1. `onCreateView` checks the radio button that matches it, and `onCheckedChanged` writes the user's choice back through `setsetting`. The value lives only as long as the fragment instance. Nine of the ten book fragments pass it along when they rebuild the picker with `setSetting(setting)`. The activity, however, adds a fresh `Choose_book` with no call to `setSetting`, so the picker starts at 1 on every launch. A new instance created by the framework, for example after the activity is recreated, also gets 1. The choice has nowhere to survive outside the fragment, and that is why it is lost.

The storage is already there on the platform. I keep the value in the activity's private shared preferences and reach them through the `Context` this file already imports. Reading and writing go through chained calls, so no new import is needed. I considered making the field default come from the stored value in every case, but that would override what a book screen passes back. Those screens carry the value the user set while reading, and the existing comment on `setSetting` promises that a value given before `onCreateView` is what pre-checks the button. So I add a private flag that `setSetting` raises. The stored value is read only when the flag is still false. The field default of 1 stays as the fallback when nothing has been stored yet.

The new code reads the stored value just before the switch that checks a button, so the switch and its comment about values outside 1 to 4 stay as they are. A stored value outside 1 to 4 is ignored and `Setting` keeps what it had. Writing happens in `onCheckedChanged` right after `setsetting`. `setsetting` maps any unknown id, including -1 when nothing is checked, to 0, so I only store values from 1 to 4. A cleared group therefore never wipes the remembered choice. The listener also fires while the switch in `onCreateView` checks a button. That write repeats the value just loaded or given, which is harmless. The activity is attached at both points, so `getActivity()` is available.

Two examples. Suppose a user picked Conventional in an earlier session and launches again. Today `Setting` is 1 and the first button is checked. After the change the stored 3 is loaded and the third button is checked. Now suppose a book fragment returns to the picker with `setSetting(2)` while the store still holds 3. The flag is set, the stored value is skipped, Traditional is checked, and the listener then stores 2.

A test should pin down four things. A fresh instance shows the stored option. An explicit `setSetting` beats the stored option. Selecting a button persists its number. A stored 0 or out-of-range number leaves the default of 1 in place. The setting is probably also used by the book fragments, but they keep receiving it exactly as before.

@@ -81,11 +81,23 @@
 
     /**
      * Reaches the radio group only if called before onCreateView, which reads Setting to pre-check
-     * a button.
+     * a button. A value given here takes precedence over the one stored from an earlier session.
      */
     public void setSetting(int setting) {
         Setting = setting;
-    }
+        settingGiven = true;
+    }
+
+    /**
+     * Preferences file and key that keep the last chosen Setting between launches.
+     */
+    private static final String PREFS_NAME = "choose_book";
+    private static final String PREF_SETTING = "setting";
+    /**
+     * True once setSetting has been called, so onCreateView keeps that value instead of the
+     * stored one.
+     */
+    private boolean settingGiven = false;
 
     private Typeface typeface;
     /**
@@ -119,6 +131,14 @@
             btn.setTypeface(typeface);
             btn.setText(settarray[i]);
         }
+        // Without an explicit setSetting, as when the activity first shows this fragment, the
+        // choice saved in an earlier session is restored; a stored value outside 1 to 4 is ignored.
+        if (!settingGiven) {
+            int stored = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_SETTING, Setting);
+            if (stored >= 1 && stored <= 4)
+                Setting = stored;
+        }
         // Setting n checks child n-1; for example Setting 3 checks the third button. Any value
         // outside 1 to 4, including 0, leaves the group as the layout set it.
         switch (Setting) {
@@ -326,5 +346,9 @@
         RadioId = radioGroup.getCheckedRadioButtonId();
         radioButton = radioGroup.findViewById(RadioId);
         setsetting(RadioId);
+        // Remember the choice for the next launch; 0, meaning no button is checked, is not stored.
+        if (Setting >= 1 && Setting <= 4)
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(PREF_SETTING, Setting).apply();
     }
 }
